When the frequency seek bar for a level stops moving, the user cannot tell why. The bar quietly holds the value between the neighbouring levels' frequencies, but the dialog only shows the current value in MHz and never the range that is allowed. A level whose stored frequency is under 1000 gets a disabled bar and no text at all, so its dialog looks broken. The dialog should show the allowed range next to the value. For a locked level it should show the stored frequency marked as locked. That way the limits are visible and no dialog is left blank.

Today onProgressChanged reads the FreqNode from the bar's id-keyed tag. It clamps progress against the neighbouring entries in owner.levels and snaps the value to a multiple of 4. Only on the final pass, after any setProgress recursion has settled, does it write progress plus " MHz" into freq_val. The bounds live in a single local, limit, which is reused for the lower and the upper bound. Nothing outside those two if blocks ever sees it. The user gets no hint of either bound, so a bar that refuses to go past 1596 looks like it is misbehaving.

The early return for a node whose getFreq() is under 1000 disables the bar and returns before freq_val is touched. The file's own comment says no text is shown for it. That is the blank-dialog half of the problem.

My plan is to keep the clamping logic exactly as it is and only record what it decides. I add two locals, lowest and highest, that start at a sentinel meaning "no bound". The lower branch copies limit into lowest after the raise to 1000. The upper branch copies limit into highest. The final setText then appends a short range description built from those two values. I use a sentinel rather than seekBar.getMax() or 0 because the code only bounds a side when a neighbouring entry exists. The first level has no upper neighbour and the last has no lower one. Showing the bar's raw max or a zero there would claim a limit the listener does not enforce. A private constant of -1 works as the sentinel: a real lower bound is at least 1000, and a real upper bound is a previous entry's frequency minus 4, so neither can collide with it in practice.

The text itself comes from a small private static helper, so the four cases stay in one place. With both bounds it gives " (lowest - highest MHz)". With only a lower bound it gives " (min lowest MHz)". With only an upper bound it gives " (max highest MHz)". With neither it gives the empty string. The last case keeps a single-level table showing exactly what it shows today, just the value and " MHz".

I also considered putting the range into the dialog's title or a separate view. That would need a new id in the layout that the owning view builds. Appending to freq_val keeps the change inside this listener, and freq_val is already the place the user looks.

For the locked case, the branch now sets freq_val to the stored frequency followed by " MHz (locked)" before returning. The bar is still disabled and the method still returns at the same point, so no clamping or snapping runs for such a node. Only the label changes.

Two examples. Take a middle level whose next entry is 1200 and previous entry is 1600, with progress 1300. Both clamps pass and 1300 is a multiple of 4. Today freq_val reads "1300 MHz". With the change it reads "1300 MHz (1204 - 1596 MHz)". Now take the last level, with previous entry 1600 and progress 1200. There is no lower branch, the upper limit is 1596, and 1200 is a multiple of 4. Today that shows "1200 MHz"; afterwards it shows "1200 MHz (max 1596 MHz)". A locked level stored at 960 shows nothing today and will show "960 MHz (locked)".

The setProgress recursion is unaffected. Every early return still happens before the text is written, and each nested call recomputes lowest and highest from scratch. The label therefore always describes the pass that actually writes it. The owning view only constructs the listener with itself as the argument, so the constructor and its signature stay as they are. The header comment and the comment on the locked branch both become false as written, so I update them to mention the range and the locked label. I also document the helper's output with examples.

A test should pin down four things. The first is the two-bound format for a middle level. The second is the "min" form for the first entry and the "max" form for the last entry. The third is the plain " MHz" text when owner.levels has a single node. The fourth is the locked label for a node below 1000, including that the bar ends up disabled. It is also worth checking that a lower neighbour at or below 996 reports a lower bound of 1000, because the raise to 1000 happens before the value is recorded.

@@ -1,8 +1,9 @@
 /*
  * Seek bar listener for a level's frequency dialog. It holds the value between the neighbouring
  * FreqNode frequencies with a 4 MHz gap, snaps it to a multiple of 4 and then shows it in
- * freq_val. The bar carries the Dialog as its plain tag and the FreqNode under a tag keyed by its
- * id.
+ * freq_val together with the range the neighbours allow. A level that cannot be changed shows its
+ * stored frequency marked as locked. The bar carries the Dialog as its plain tag and the FreqNode
+ * under a tag keyed by its id.
  */
 package com.jalnonor.overclock;
 
@@ -12,6 +13,9 @@
 
 final class FreqProgressListener2 implements SeekBar.OnSeekBarChangeListener {
     final OptimizeView2 owner;
+
+    // Marks a side of the range that has no neighbouring entry and therefore no bound.
+    private static final int NO_BOUND = -1;
 
     FreqProgressListener2(OptimizeView2 optimizeView2) {
         owner = optimizeView2;
@@ -23,13 +27,17 @@
         TextView freqVal = (TextView)dialog.findViewById(R.id.freq_val);
 
         FreqNode freqNode = (FreqNode)seekBar.getTag(seekBar.getId());
-        // A level whose stored frequency is under 1000 gets its bar disabled, and no text is shown
-        // for it.
+        // A level whose stored frequency is under 1000 gets its bar disabled. Its stored frequency
+        // is still shown, marked as locked, so the dialog does not stay blank.
         if (freqNode.getFreq() < 1000) {
             seekBar.setEnabled(false);
+            freqVal.setText(freqNode.getFreq() + " MHz (locked)");
             return;
         }
         int limit;
+        // The bounds applied below, kept so they can be shown next to the value.
+        int lowest = NO_BOUND;
+        int highest = NO_BOUND;
         // The lower bound is the next entry's frequency plus 4, but at least 1000. Example: if the
         // next entry is 1200, any progress under 1204 is reset to 1204. The recursive call that
         // setProgress triggers then shows the value.
@@ -37,6 +45,7 @@
             limit = ((FreqNode) owner.levels.get(freqNode.getIndex() + 1)).getFreq() + 4;
             if (limit <= 1000)
                 limit = 1000;
+            lowest = limit;
             if (progress < limit) {
                 seekBar.setProgress(limit);
                 return;
@@ -46,6 +55,7 @@
             // The upper bound is the previous entry's frequency minus 4. Example: if the previous
             // entry is 1600, the most this bar allows is 1596.
             limit = ((FreqNode) owner.levels.get(freqNode.getIndex() - 1)).getFreq() - 4;
+            highest = limit;
             if (progress > limit) {
                 seekBar.setProgress(limit);
                 return;
@@ -66,7 +76,21 @@
             seekBar.setProgress(snapped);
             return;
         }
-        freqVal.setText(progress + " MHz");
+        freqVal.setText(progress + " MHz" + describeRange(lowest, highest));
+    }
+
+    // Describes the range the bar allows. A side without a neighbouring entry has no bound and is
+    // left out. Examples: 1204 and 1596 give " (1204 - 1596 MHz)", only a lower bound of 1204
+    // gives " (min 1204 MHz)", only an upper bound of 1596 gives " (max 1596 MHz)" and no bound
+    // at all gives an empty text.
+    private static String describeRange(int lowest, int highest) {
+        if (lowest != NO_BOUND && highest != NO_BOUND)
+            return " (" + lowest + " - " + highest + " MHz)";
+        if (lowest != NO_BOUND)
+            return " (min " + lowest + " MHz)";
+        if (highest != NO_BOUND)
+            return " (max " + highest + " MHz)";
+        return "";
     }
 
     @Override
